Code that holds a `Deeplink` can read its uri, push flag and analytics context straight away, but it cannot ask which piece of content the link opens. The id sits separately on the article, show, gallery and video cases, so anything that wants to record or compare opened content needs a branch per case and its own label for each.

Make it possible to get the content id and the kind of content from any of these four links in one uniform way. Other links must be recognisably not content. Existing construction, property reads and exhaustive `when` expressions must keep working unchanged.

The interface already treats one group of facts uniformly. `uri`, `fromPushNotification` and `parentAnalyticsContext` are getters on `Deeplink` that read from `deeplinkData`, so a caller with any link can use them without knowing the case. The content id gets no such treatment. `Article`, `Show`, `Gallery` and `Video` each declare `val id: String` for themselves, and since each implements only `Deeplink`, the compiler sees four unrelated properties that happen to have the same name.

That matters for a caller who only has the general type. The preview use case hands out a `Flow<Deeplink?>`, for example, so a collector starts with a plain `Deeplink`. If it wants to note which item was opened, it has to test for four classes, read `id` in each branch, and make up a label such as "article" or "video" on the spot. Two callers doing so can easily choose different labels, or one can forget galleries.

The id alone is not enough either. The service builds both `Deeplink.Article` and `Deeplink.Video` from something called `contentId`, while a gallery takes `galleryId` and a show takes `itemId`. I cannot conclude from those names that the values are unique across kinds, so I treat an id as meaningful only together with its kind. Whoever records opened content should keep both, and the comment on the property should say so.

The shape I choose is a nested sealed interface, `ContentTarget`, which extends `Deeplink` and requires `id` and `contentKind`. The four cases implement it instead of implementing `Deeplink` directly. A type check then answers whether a link opens content at all, and a successful check gives a non-null id and a non-null kind. `ContentKind` is a small enum with one entry for each of the four cases.

The obvious alternative is to put a nullable id on `Deeplink` itself, beside the `uri` getter. I decide against it because every case would then carry a property that is null for many of them, and two nullable properties could disagree about whether there is content. It would also be hard to name: a nullable `id` on the parent would invite readers to expect an answer from a stock link, whose key is `symbol`. Another alternative is a single `when` in a helper that maps each case to a kind. It works, but it puts the knowledge away from the class it describes, and an else branch there could hide a newly added case. With an abstract member, a new content case that implements the interface does not compile until it states its kind.

I deliberately leave the list-like targets out. A section or collection link opens a set of items, possibly capped by `maxCount`, and counting it as opened content would blur the meaning. Tabs, stocks and searches stay plain as well. The comment on the new interface names these groups, so the next person does not have to guess where the line is drawn.

Compatibility is the main thing to get right. The constructors keep their parameter names, order and types; `id` merely becomes an override. `Deeplink.Gallery(galleryId, collectionAlias, sectionId, deeplinkData)` and the shorter calls for the other three therefore compile as they do today. `contentKind` is a getter in the class body rather than a constructor property, so it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, and it adds no backing field to an instance.

Exhaustiveness deserves a thought, because the root view model branches on the concrete cases with `is Deeplink.Article`, `is Deeplink.Gallery` and so on. Placing a sealed interface between `Deeplink` and four of its cases does not disturb that. The compiler follows sealed hierarchies downwards, so covering every concrete class still covers the parent, and no branch for `ContentTarget` is needed. If a caller does use `is Deeplink.ContentTarget`, that single branch covers all four cases.

Take `Article("123", data)` and `Video("123", data)`, both held as `Deeplink`. At present `uri` is readable on each, but `id` is not, and only a test for the concrete class tells them apart. Afterwards, `link as? Deeplink.ContentTarget` succeeds for both; the first gives `"123"` with `ContentKind.ARTICLE`, the second gives `"123"` with `ContentKind.VIDEO`, so a record built from the pair keeps them distinct. For a `Stock` link the same cast gives null, which is the wanted answer for something that is not content.

The header comment needs a matching adjustment. It says that the cases only declare their own target fields, which is no longer quite accurate once four of them also state a kind, and it should mention the new grouping where it explains the sealed interface. The comment above `Gallery` about the nullable alias and section id remains true, since neither plays any role in `id` or `contentKind`: a gallery with both of them null is still a gallery with an id.

A test should build one of each of the four content cases and check the id and kind through the `ContentTarget` type, not the concrete class. It should also check that a stock, a search and a section link are not `ContentTarget`, and that an article and a video with the same id report different kinds. A `when` without an else branch that names only concrete cases is worth including too, since its compiling is the proof that existing callers are safe. Nothing records opened content through this yet; that wiring belongs with whichever caller needs it.

@@ -1,8 +1,10 @@
 /*
  * Describes each kind of in-app navigation target as a case of a sealed interface, and each case
  * carries a shared DeeplinkData. The uri, fromPushNotification and parentAnalyticsContext getters
- * read from that DeeplinkData, so the cases only declare their own target fields. Because the
+ * read from that DeeplinkData, so the cases only declare what describes their target. Because the
  * interface is sealed, a `when` over Deeplink can be exhaustive without an else branch.
+ * The cases that open one piece of content implement ContentTarget, which gives its id and kind
+ * without a branch per case; a `when` that names only the concrete cases is still exhaustive.
  */
 package com.evtara.media.news.repository
 
@@ -28,15 +30,42 @@
     val parentAnalyticsContext: BmAnalyticsContext?
         get() = deeplinkData.parentAnalyticsContext
 
+    /**
+     * A target that opens one piece of content. Lists (Section, Collection), tabs, stocks and
+     * searches are not content in this sense and stay plain Deeplinks.
+     */
+    sealed interface ContentTarget : Deeplink {
+        /**
+         * Identifies the content only together with contentKind, because ids of different kinds
+         * are not guaranteed to be distinct.
+         */
+        val id: String
+
+        val contentKind: ContentKind
+    }
+
+    /**
+     * What a ContentTarget opens, with one entry per case that implements it.
+     */
+    enum class ContentKind {
+        ARTICLE,
+        SHOW,
+        GALLERY,
+        VIDEO
+    }
+
     data class TabSelection(
         val tab: NewsMainTab,
         override val deeplinkData: DeeplinkData
     ) : Deeplink
 
     data class Article(
-        val id: String,
+        override val id: String,
         override val deeplinkData: DeeplinkData
-    ) : Deeplink
+    ) : ContentTarget {
+        override val contentKind: ContentKind
+            get() = ContentKind.ARTICLE
+    }
 
     /**
      * maxCount defaults to null, so callers may leave it out; Collection has the same default.
@@ -57,25 +86,34 @@
     ) : Deeplink
 
     data class Show(
-        val id: String,
+        override val id: String,
         override val deeplinkData: DeeplinkData
-    ) : Deeplink
+    ) : ContentTarget {
+        override val contentKind: ContentKind
+            get() = ContentKind.SHOW
+    }
 
     /**
      * Both the collection alias and the section id are nullable, so a Gallery can be built with
      * either, both or neither.
      */
     data class Gallery(
-        val id: String,
+        override val id: String,
         val collectionAlias: String?,
         val sectionId: String?,
         override val deeplinkData: DeeplinkData
-    ) : Deeplink
+    ) : ContentTarget {
+        override val contentKind: ContentKind
+            get() = ContentKind.GALLERY
+    }
 
     data class Video(
-        val id: String,
+        override val id: String,
         override val deeplinkData: DeeplinkData
-    ) : Deeplink
+    ) : ContentTarget {
+        override val contentKind: ContentKind
+            get() = ContentKind.VIDEO
+    }
 
     data class Stock(
         val symbol: String,
